When picking or cropping a picture fails, the crop screen only shows a short "图片读取失败" toast, and the caller just gets "result" false. The reason is lost. An unreadable Uri, a decode that returns nothing, a failed save and an I/O error all look the same. A cancelled pick leaves no trace at all, and the static preview decoder returns null without a word. Each of these failures should leave a log entry that names the input and the point where it failed. The sizes chosen for sampling, cropping and output should be logged as well, so that a bad result can be traced. Results, extras and toasts must stay exactly as they are.

The activity has three ways to fail, plus a cancel path, and all of them are silent. In onActivityResult, a non-OK result, a null Intent and a null Uri are lumped together and answered with RESULT_CANCELED. Inside crop, a null bitmap from the second decode returns null. An empty string from FileUtil.saveFile returns null. Any IOException is caught and also turned into null. The caller then sees "image_path" null and "result" false, and the user sees the same toast whatever went wrong. The static optimizeBitmap, which many screens call with a path and a third of the screen width, returns whatever the second decodeFile gives, null included, and says nothing.

The gap is diagnostic, not behavioural. The return values and extras are right. What is missing is any record of which step failed and with which input. So I want the platform logger, android.util.Log, with one tag for the class. Every failure branch gets a warning that names the Uri or path and the relevant numbers, and the normal path gets a few debug lines with the sizes the code works out.

Throwing or surfacing a richer error to the caller is tempting, but it would change the contract. Callers check "result" and "image_path", and the optimizeBitmap callers expect a Bitmap or null. I keep every return exactly where it is. I only add log calls in front of the returns and in the branches where a failure can first be seen. For the save step, I split the ternary into an if with an early return null and a final return path. The result is the same, and the failure branch gets its own warning. The file name moves into a local so that the warning can name it. The existing comment about a zero-length path still holds.

The first point where a bad Uri shows is the bounds pass. When BitmapFactory cannot parse the stream, it leaves outWidth and outHeight at -1. The code does not check this today. It feeds -1 and -1 into sampleSize, where -1 / 2 is 0, which is below any positive target, so the loop never runs and the sample is 1. The second decode then also yields null. I add a warning when either bound is zero or less, so the log says "could not read image bounds" before the later null. The flow does not change, so the second decode still runs as it does now. The same check goes into optimizeBitmap after its bounds decodeFile.

On the success path, one debug line after sampleSize records the source bounds, the outputX × outputY target and the chosen inSampleSize. Take a 4000×3000 photo with the default 500×500. The loop doubles to 2 and then 4. At 8 the height would be 375, below 500, so the line reads source 4000x3000, target 500x500, inSampleSize=4. A second debug line, placed after the tailor and fit branches have settled x, y, w, h, outW and outH, records the decoded size, the crop region and its origin, the tailor flag with the aspect ratio, and the output size. For that photo decoded at 1000×750 with tailor on at 1:1, w * aspectY (1000) is greater than h * aspectX (750), so cw is 750 and x is 125. The line shows region 750x750 at (125,0) and output 500x500. With tailor off, the scale is min(0.5, 0.667) = 0.5, so the region is the full 1000x750 at (0,0) and the output is 500x375. Today none of this is visible. With the change, a wrongly sized result can be traced to the extras or to the sampling.

The catch block gets Log.w with the exception attached, so the stack trace shows whether openInputStream, the decode or the close threw. I keep the message generic, "crop of <uri> failed", because the try also covers the save call and I should not guess which step raised. A successful save logs the final path at debug level.

In onActivityResult, the cancel branch gets an info line with requestCode, resultCode and either "null" for a missing Intent or the Uri text. That tells apart a user backing out (resultCode 0) from a picker that returned OK without data. It is info rather than warning, because backing out is normal. The toast branch needs nothing extra, because crop has already logged the reason by then.

For edge cases, the log strings concatenate the Uri and the path directly. A null path passed to optimizeBitmap therefore prints "null" rather than throwing, and nothing is dereferenced that was not before. source.getWidth() is only read after the null check. The only added code that runs before any existing failure point is string building and Log calls, which do not throw here. The added line lengths follow the file's tab indentation and its two-tab continuation style.

A test should check that every outcome stays identical. For an unreadable Uri the result is RESULT_OK with "result" false. A cancel gives RESULT_CANCELED with no data. optimizeBitmap on a missing file returns null. With the shadow logger, the test can assert that a warning under the class tag appears for the bounds failure and for the null decode. For a normal 4000×3000 image, a debug entry should contain inSampleSize=4.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.gallevo.client.utils.FileUtil;
@@ -28,6 +29,7 @@
  * 居中裁剪，否则保持原比例缩放到该范围内），存为 JPEG，返回 "result" 与 "image_path"
  */
 public class CropImage extends Activity {
+	private static final String TAG = "CropImage";
 	private static final int REQUEST_PICK = 1;
 
 	@Override
@@ -46,6 +48,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Backing out of the picker, or getting no Uri, ends with RESULT_CANCELED and no data.
 		if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+			Log.i(TAG, "pick ended without image: requestCode=" + requestCode + ", resultCode=" + resultCode
+					+ ", data=" + (data == null ? "null" : String.valueOf(data.getData())));
 			setResult(RESULT_CANCELED);
 			finish();
 			return;
@@ -77,10 +81,16 @@
 			// With inJustDecodeBounds set, the decode only fills outWidth and outHeight and does
 			// not build a bitmap.
 			decode(uri, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				Log.w(TAG, "could not read image bounds from " + uri + " (" + opts.outWidth + "x" + opts.outHeight + ")");
+			}
 			opts.inJustDecodeBounds = false;
 			opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, outputX, outputY);
+			Log.d(TAG, "crop " + uri + ": source " + opts.outWidth + "x" + opts.outHeight + ", target " + outputX + "x"
+					+ outputY + ", inSampleSize=" + opts.inSampleSize);
 			Bitmap source = decode(uri, opts);
 			if (source == null) {
+				Log.w(TAG, "decode returned no bitmap for " + uri + " at inSampleSize=" + opts.inSampleSize);
 				return null;
 			}
 			int x = 0, y = 0, w = source.getWidth(), h = source.getHeight();
@@ -106,14 +116,23 @@
 				outW = Math.max(1, Math.round(w * scale));
 				outH = Math.max(1, Math.round(h * scale));
 			}
+			Log.d(TAG, "decoded " + source.getWidth() + "x" + source.getHeight() + ", region " + w + "x" + h + " at ("
+					+ x + "," + y + "), tailor=" + tailor + " " + aspectX + ":" + aspectY + ", output " + outW + "x" + outH);
 			Bitmap cropped = Bitmap.createBitmap(source, x, y, w, h);
 			Bitmap scaled = Bitmap.createScaledBitmap(cropped, outW, outH, true);
 			// The external cache directory is used when available, otherwise the internal cache.
 			File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
-			String path = FileUtil.saveFile(this, dir.getPath(), "crop_" + System.currentTimeMillis() + ".jpg", scaled);
+			String name = "crop_" + System.currentTimeMillis() + ".jpg";
+			String path = FileUtil.saveFile(this, dir.getPath(), name, scaled);
 			// A zero-length path from saveFile counts as failure, like a decode failure.
-			return path.length() == 0 ? null : path;
+			if (path.length() == 0) {
+				Log.w(TAG, "saving " + name + " to " + dir.getPath() + " failed");
+				return null;
+			}
+			Log.d(TAG, "saved " + outW + "x" + outH + " crop to " + path);
+			return path;
 		} catch (IOException e) {
+			Log.w(TAG, "crop of " + uri + " failed", e);
 			return null;
 		}
 	}
@@ -145,9 +164,16 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			Log.w(TAG, "could not read image bounds from " + path);
+		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, w, h);
 		// Returns null when the file cannot be decoded.
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null) {
+			Log.w(TAG, "decodeFile returned no bitmap for " + path + " at inSampleSize=" + opts.inSampleSize);
+		}
+		return bitmap;
 	}
 }
